The memory KPI only ever carries a single percentage under "Memory". Anyone who wants the actual amount of memory on the switch, or how much of it is free, has to run the CLI command again by hand. And a failed read shows up as 0.0, which looks exactly like an idle device. The memory KPI should also report the total, free and used memory in megabytes, under "MemoryTotalMB", "MemoryFreeMB" and "MemoryUsedMB". When the figures cannot be read, those entries should be left out. The "Memory" percentage must stay exactly as consumers see it today, including 0.0 on failure.

Today the memory branch of the attribute loop in collectDriverSpecific calls getMemory, which returns a plain double. The loop puts that double into a fresh map under "Memory" and stores the map in pCollection under the attribute name. getMemory already does all the work needed to know more than a percentage. It reads the first collected SHOW_MEMORY value as the total and the second as the free amount, strips the thousands separators, and divides each by 1048576 into _memAvail and _memFree. It subtracts to get _memUsed and only then computes _memUtil. Three of the four numbers it computes are thrown away at the return statement.

The second weakness comes from the same single double. getMemory returns 0.0 when the CLI error code is above zero, when either collected value is null, and from the catch block on any exception. Its own javadoc admits that callers cannot tell a failure from an idle device. A consumer reading only "Memory" has no way to see that the figure is synthetic.

Both problems share one cause: the return type is too narrow. So the fix is to let getMemory hand back everything it computed, or nothing at all when it could not compute it. I will introduce a small private static holder class at the end of the file with final fields for total, free and used (all long, in whole 1048576-byte units) and the utilisation percentage as a double. getMemory will return an instance of it on success and null on each of its three failure paths. The method is private, so changing its signature affects nothing outside the file.

I considered keeping getMemory returning a double and adding a second method that returns the absolute figures. That would run the SHOW_MEMORY transaction twice per memory KPI, which means two CLI logins for one collection. A long array return was another option. Indexing a long[] by position repeats the fragility the code already has with collectedattribs.get(0) and get(1), and a long array cannot hold the double percentage without a cast. A named holder with four fields reads clearly at the single call site and costs only a few lines.

For the caller, the existing "Memory" key must not change. It stays in the map with the same value it has today. On success that is the utilisation, computed exactly as before: (_memUsed*100.0) / _memAvail. On failure it is the literal 0.0. The percentage computation is untouched, so any dashboard or threshold built on "Memory" sees identical numbers.

What changes is that on success three more entries go into the same map: "MemoryTotalMB", "MemoryFreeMB" and "MemoryUsedMB", holding the long values. They box to Long in the HashMap<String, Object>, just as the existing put of a double boxes to Double. On failure those three keys are simply absent. That absence is the signal that tells a failed read apart from a real 0% reading, without moving or renaming anything consumers already read. I will hold the key names in private static final constants next to OID_CPU_UTILIZATION so the spelling lives in one place. I leave "Memory" and "CPU" as literals because they are already written that way and are not part of this change.

Take the example the file's own comment uses: a total of 268,435,456 and a free amount of 67,108,864. Under the present lines, getMemory yields 256 and 64, used is 192, and the map stored for the memory KPI is {Memory=75.0}. Under the new lines the utilisation is the same 75.0, and the map becomes {Memory=75.0, MemoryTotalMB=256, MemoryFreeMB=64, MemoryUsedMB=192}.

Now take a device where the CLI response has an error code of 1. Today getMemory returns 0.0 and the map is {Memory=0.0}. With the change getMemory returns null, and the loop still stores {Memory=0.0}, with no MB keys. The same holds when either collected value is null or when Long.valueOf throws on an unexpected format.

The local memUtilisation declared at the top of collectDriverSpecific only existed to carry getMemory's double into the put call. Once the loop holds the result in a local of the holder type, that variable is dead, so I drop it rather than leave a misleading leftover.

A few edge cases are worth noting, and I am deliberately not changing them. If the total is below 1048576, _memAvail truncates to 0. The percentage expression then divides a double by zero and yields NaN rather than throwing, so "Memory" would be NaN while "MemoryTotalMB" is 0. That is the present behaviour for the percentage, and the new keys only make the cause visible. If the device ever reports free memory above total, used becomes negative. Today that appears as a negative percentage, and it will now also appear as a negative "MemoryUsedMB". Because both figures are truncated to whole megabytes before subtracting, total minus free always equals used exactly in the reported values, which is a useful invariant for consumers.

The repeated-attribute behaviour stays as it is. Each occurrence of the memory KPI name still reruns the CLI command and overwrites the previous map, and the comment above the branch remains accurate. The CPU branch, the SNMP fetch and the order of operations are untouched.

Several comments become false and need mending. The header comment at the top of the file says each KPI is stored as a one-entry map keyed "Memory" or "CPU". That is no longer true for memory, so it has to describe the extra keys. The class javadoc should mention the absolute figures. getMemory's javadoc says it returns a percentage or 0.0 and that callers cannot tell failure from an idle device. It now returns the figures or null, and the caller still writes 0.0 as the percentage while omitting the MB keys, so failure is distinguishable by those keys. The comment inside getMemory about the 256/64/192/75.0 arithmetic remains correct as written.

I will also add a debug log in the loop for the failure case, guarded by the existing debug flag like the other debug lines in the method. That way someone investigating a 0.0 can see that the figures were missing rather than measured.

A test should pin down three things. First, with the file's sample numbers, the memory map holds Memory=75.0, MemoryTotalMB=256L, MemoryFreeMB=64L and MemoryUsedMB=192L. Second, a CLI error code above zero produces a map with exactly one entry, Memory=0.0. Third, a CPU-only request produces no memory map at all, and the CPU map still contains only "CPU". Checking the key set size in the failure case matters, because the value of "Memory" alone cannot tell failure apart from a real 0% reading.

@@ -3,7 +3,8 @@
  * scalar with the device's SNMP credentials, then walks the requested KPI names. Memory goes
  * through getMemory, which runs the profile's SHOW_MEMORY CLI transaction and derives a
  * percentage, while the CPU value comes from the SNMP result. Each KPI is stored in the caller's
- * collection as a one-entry map keyed "Memory" or "CPU".
+ * collection as a map: CPU as a one-entry map keyed "CPU", memory keyed "Memory" plus, when the
+ * CLI figures could be read, "MemoryTotalMB", "MemoryFreeMB" and "MemoryUsedMB".
  */
 package com.obviro.devicedriver.procurve.kpi;
 
@@ -34,7 +35,8 @@
 
 /**
  * Collects the KPIs supported by the Procurve device driver: CPU utilisation
- * via SNMP and memory utilisation via the CLI.
+ * via SNMP and memory utilisation via the CLI, together with the total, free
+ * and used memory figures the utilisation is computed from.
  */
 public class ProcurveKpiCollect extends KpiCollect {
 	private static Logger log = Logger.getLogger(ProcurveKpiCollect.class);
@@ -46,6 +48,14 @@
 	private Profile profile;
 
 	private static final String OID_CPU_UTILIZATION = "1.3.6.1.4.1.11.2.14.11.5.1.9.6.1";
+
+	/**
+	 * Extra keys of the memory KPI map, in whole 1048576-byte units. They are only present when
+	 * the CLI figures were read; the percentage always stays under "Memory".
+	 */
+	private static final String KEY_MEMORY_TOTAL_MB = "MemoryTotalMB";
+	private static final String KEY_MEMORY_FREE_MB = "MemoryFreeMB";
+	private static final String KEY_MEMORY_USED_MB = "MemoryUsedMB";
 
 	private static Map<String, String> KPI_ID_TO_OID = new HashMap<String, String>();
 	
@@ -74,7 +84,6 @@
 		// Pull the CPU utilisation from SNMP
 		List<String> _oids = new ArrayList<String>();
 		String _oid = OID_CPU_UTILIZATION;
-		double memUtilisation=0;
 
 		if (debug) {
 			log.debug("adding oid '"+_oid+"'");
@@ -101,11 +110,23 @@
 			// command and overwrites the earlier entry.
 			if (_attrib.equals(IKPIDefs.KpiCommon.MemoryUtilization.getName()))
 			{
-				// Call the function to return the memory utilisation for the device
-				memUtilisation = getMemory(pDriverData);
+				// Read the memory figures for the device; null when the CLI could not supply them
+				MemoryFigures _memFigures = getMemory(pDriverData);
 				HashMap<String, Object> _dataMemMap = new HashMap<String, Object>();
-				_dataMemMap.put("Memory",memUtilisation);                
-				pCollection.put(_attrib, _dataMemMap);	
+				if (_memFigures == null) {
+					// Keep reporting 0.0 so existing consumers of "Memory" see the same value,
+					// but leave out the absolute figures that were never read.
+					if (debug) {
+						log.debug("no memory figures for "+_attrib+", storing 0.0 only");
+					}
+					_dataMemMap.put("Memory",0.0);
+				} else {
+					_dataMemMap.put("Memory",_memFigures.utilisation);
+					_dataMemMap.put(KEY_MEMORY_TOTAL_MB, _memFigures.totalMB);
+					_dataMemMap.put(KEY_MEMORY_FREE_MB, _memFigures.freeMB);
+					_dataMemMap.put(KEY_MEMORY_USED_MB, _memFigures.usedMB);
+				}
+				pCollection.put(_attrib, _dataMemMap);
 			}
 			else
 			{   
@@ -129,11 +150,13 @@
 	}
 	
 	/**
-	 * Returns memory used as a percentage of the first collected value, or 0.0 when the CLI
-	 * reports an error code above zero, a value is null, or any exception occurs, so callers
-	 * cannot tell a failure from an idle device.
-	 */
-	private double getMemory(KpiBaseData pDriverData)
+	 * Returns the total, free and used memory in whole 1048576-byte units together with memory
+	 * used as a percentage of the first collected value, or null when the CLI reports an error
+	 * code above zero, a value is null, or any exception occurs. The caller still stores 0.0 as
+	 * the percentage in that case, so only the missing absolute figures tell a failure from an
+	 * idle device.
+	 */
+	private MemoryFigures getMemory(KpiBaseData pDriverData)
 	{							
 		try {
 			// 1 selects the CLI credentials
@@ -145,7 +168,7 @@
 			CliResponse response = cli.readDevice(profile,trans,null);
 			if( response.getErrorCode() > 0 )
 			{
-				return(0.0);
+				return(null);
 			}
 
 			List<CliAttribute> cliattribs = ProfileUtil.getCliAttributes(profile,"SHOW_MEMORY");
@@ -154,7 +177,7 @@
 			// index 1 as the free amount.
 			if( collectedattribs.get(0).getValue() == null || collectedattribs.get(1).getValue() == null ){
 				System.out.println("Null values returned for memeory data");
-				return (0.0);
+				return (null);
 			}                
 			 log.debug("Values returned:" + collectedattribs.get(0).getValue()+" and " + collectedattribs.get(1).getValue() + " for " + pDriverData.name());
 			 String memAvail =  collectedattribs.get(0).getValue();
@@ -170,10 +193,28 @@
 			 long _memFree = Long.valueOf(memFree) / 1048576;
 			 long _memUsed = _memAvail-_memFree;
 			 double _memUtil = (_memUsed*100.0) / _memAvail;
-			 return((double)_memUtil);           
+			 return new MemoryFigures(_memAvail, _memFree, _memUsed, _memUtil);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0.0;
+			return null;
+		}
+	}
+
+	/**
+	 * Memory figures read from the SHOW_MEMORY transaction, in whole 1048576-byte units, with the
+	 * used percentage computed from them.
+	 */
+	private static class MemoryFigures {
+		private final long totalMB;
+		private final long freeMB;
+		private final long usedMB;
+		private final double utilisation;
+
+		MemoryFigures(long pTotalMB, long pFreeMB, long pUsedMB, double pUtilisation) {
+			totalMB = pTotalMB;
+			freeMB = pFreeMB;
+			usedMB = pUsedMB;
+			utilisation = pUtilisation;
 		}
 	}
 }
